Callers of the connection tracker cannot choose the thread their service callbacks run on. The plain bindService always passes no executor, so the executor path in bindServiceInternal is only reachable by calling the internal method directly. Even then, below API 29 the executor is silently dropped and the callbacks arrive on the main thread. Callers want to pass an executor through the public entry point and have it honoured on every API level for tracked connections. A later unbind of the same connection must still release exactly what was bound.

Today the public bindService forwards to bindServiceInternal with a null executor, so every binding made through the normal entry point calls back on the main thread. bindServiceInternal already accepts an Executor. It uses the four-argument framework overload only when SDK_INT is at least 29 and an executor is given. In every other case it falls back to the flags overload, which ignores the executor entirely. On a device at API 28, a call that passes an executor therefore binds with context.bindService(intent, connection, flags), and onServiceConnected runs on the main thread, the opposite of what the caller asked for.

The first step is to expose the option: a second public bindService that takes an Executor and forwards it. A null executor there means exactly what the existing overload means, so no caller loses anything. The existing four-argument bindService stays as it is and still passes null.

The harder part is honouring the executor below API 29. The framework cannot take an executor there, so the only way is to hand it a different ServiceConnection that forwards each callback to the executor. The map of tracked connections turns out to suit this. unbindService already unbinds connections.get(connection) and not the key itself, and the putIfAbsent result is already called proxy. So for non-zzt connections I store the object that was actually bound as the value: the connection itself in the normal case, or a wrapper when an executor is requested below API 29. unbindService then hands the framework the wrapper, which is the only object the framework knows about. Unbinding the caller's raw connection would throw IllegalArgumentException, which would be swallowed, and the binding would leak.

I considered wrapping in every case, even from API 29 on, to keep the code uniform. But the framework's own executor overload is the cleaner path where it exists, and wrapping there gains nothing. I also considered wrapping zzt connections. Those are deliberately never put in the map, so a wrapper for them could never be found again at unbind time. For zzt I leave the behaviour as it is: below API 29 they are bound with the flags overload and call back on the main thread. I state that in the comment next to that branch so nobody expects otherwise.

The wrapper is a small private static class that holds the delegate and the executor. It forwards onServiceConnected, onServiceDisconnected, onBindingDied and onNullBinding through executor.execute. The last two are only invoked by the system on API levels that define them, so forwarding them is safe on older devices. I use anonymous Runnables to match the file's plain style, and capture parameters as final. It needs IBinder, which is the one new import.

Duplicate binding needs care, because values are no longer always the key object. Today, binding the same object twice makes putIfAbsent return that object, and nothing is logged. A different object that compares equal triggers the warning, and the new object is bound. With wrappers, a repeat bind of an already-wrapped connection would get back the wrapper, which is not == connection. That would log a false warning and, worse, bind a fresh wrapper that the map does not record. So I unwrap the returned proxy. If the unwrapped object is the very same connection, I bind with the stored proxy instead of a new target, and no warning fires. This also covers a connection first bound plainly and later bound again with an executor below API 29: the stored plain connection is reused rather than leaving an untracked wrapper bound. Otherwise, when proxy is non-null, the warning fires as before.

I checked that the no-executor path is unchanged. With a null executor, target is the connection itself. putIfAbsent stores connection to connection, exactly as today. For the same object, existing equals connection, target becomes proxy, which is that same object. For a different equal object, the warning text is unchanged and the new connection is bound, as today. Both bind calls use target, which equals connection in all of these cases.

The failure cleanup moves from remove(connection, connection) to remove(connection, target). It still runs in the finally block, so a throwing bindService undoes the registration. The two-argument form still only drops the entry while it maps to what this call bound. When a stored proxy was reused and binding fails, that entry is dropped, just as a failed rebind of the same object drops its entry today.

Three comments become false and need mending. The field comment says every key maps to the same object; it now has to say the value is what the framework received, possibly a wrapper. In unbindService I note why the stored value, not the key, is unbound.

Concrete examples: on API 28, bindService(ctx, intent, conn, flags, exec) leaves the map holding conn mapped to a wrapper, and the framework holds that wrapper. When the service connects, the callback is queued on exec rather than run on the main thread. unbindService(ctx, conn) finds the key, unbinds the wrapper and removes the entry. On API 29 the same call stores conn mapped to conn and uses the framework executor overload, just as calling bindServiceInternal with an executor does today.

Edge cases remain. Callbacks already queued on the executor may still run after unbindService returns; the framework has a similar race with main-thread messages, so I accept it. A second bind of an already-wrapped connection without an executor reuses the wrapper, so its callbacks keep going to the first executor. Ordering and thread-safety of the callbacks are the executor's responsibility, as with the framework overload.

Tests should pin these down on an API 28 configuration. After binding with an executor, the map value is not the key, and a callback is delivered through the executor. unbindService passes that same wrapper to the context and clears the entry. A repeat bind of the same connection logs nothing and binds the stored wrapper. A failed bind leaves no entry. With no executor, the map value is the key itself. zzt connections never appear in the map.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.Log;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -37,8 +38,10 @@
     public static final Object lock = new Object();
 
     /**
-     * Each key maps to the same ServiceConnection object, as stored by bindServiceInternal; zzt
-     * connections are never put here.
+     * Each key maps to the ServiceConnection that was actually handed to the framework, as stored
+     * by bindServiceInternal: the connection itself, or, when an executor was requested below API
+     * 29, a wrapper that delivers its callbacks on that executor. zzt connections are never put
+     * here.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -62,6 +65,16 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, connection, serviceFlags, null);
     }
 
+    /**
+     * Binds like the overload above, but delivers the connection's callbacks on the given
+     * executor. From API 29 the framework does this itself; below it, non-zzt connections are
+     * wrapped so their callbacks are handed to the executor. A null executor behaves like the
+     * overload above.
+     */
+    public final boolean bindService(Context context, Intent intent, ServiceConnection connection, int serviceFlags, Executor executor) {
+        return bindServiceInternal(context, context.getClass().getName(), intent, connection, serviceFlags, executor);
+    }
+
     public final void unbindService(Context context, ServiceConnection connection) {
         // zzt connections and connections never recorded are unbound directly; errors such as
         // unbinding an already-unbound connection are ignored.
@@ -73,6 +86,8 @@
         } else {
             try {
                 try {
+                    // The stored value is the object the framework was given, which may be an
+                    // executor wrapper rather than the caller's connection.
                     context.unbindService((ServiceConnection) connections.get(connection));
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException re) {
                 }
@@ -107,7 +122,9 @@
         if (connection instanceof zzt) {
             boolean isBound;
             // The executor overload of bindService exists only from API 29, and is used only when
-            // an executor is passed; otherwise the flags overload is used.
+            // an executor is passed; otherwise the flags overload is used. zzt connections are not
+            // recorded, so below API 29 they are bound without the executor and call back on the
+            // main thread.
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                 isBound = context.bindService(intent, serviceFlags, executor, connection);
             } else {
@@ -115,28 +132,94 @@
             }
             return isBound;
         } else {
+            // Below API 29 the framework cannot take an executor, so the callbacks are routed
+            // through a wrapper; the map records the object actually bound so that unbindService
+            // hands the same one back.
+            ServiceConnection target = connection;
+            if (Build.VERSION.SDK_INT < 29 && executor != null) {
+                target = new ExecutorServiceConnection(connection, executor);
+            }
             // putIfAbsent returns the value already stored for an equal key. Binding the same
-            // object twice returns that same object and logs nothing, so the warning fires only
-            // when a different object compares equal to it.
-            ServiceConnection proxy = (ServiceConnection) connections.putIfAbsent(connection, connection);
-            if (proxy != null && connection != proxy) {
+            // object twice returns that same object (or its wrapper), which is bound again so a
+            // single unbind still releases it, and logs nothing; the warning fires only when a
+            // different object compares equal to it.
+            ServiceConnection proxy = (ServiceConnection) connections.putIfAbsent(connection, target);
+            ServiceConnection existing = proxy instanceof ExecutorServiceConnection ? ((ExecutorServiceConnection) proxy).delegate : proxy;
+            if (existing == connection) {
+                target = proxy;
+            } else if (proxy != null) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, className, intent.getAction()));
             }
             boolean isBound = false;
             try {
                 if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    isBound = context.bindService(intent, serviceFlags, executor, connection);
+                    isBound = context.bindService(intent, serviceFlags, executor, target);
                 } else {
-                    isBound = context.bindService(intent, connection, serviceFlags);
+                    isBound = context.bindService(intent, target, serviceFlags);
                 }
             } finally {
                 // In finally so a throwing bindService also undoes the registration; the
-                // two-argument remove drops the entry only while it still maps to this connection.
+                // two-argument remove drops the entry only while it still maps to what was bound.
                 if (!isBound) {
-                    connections.remove(connection, connection);
+                    connections.remove(connection, target);
                 }
             }
             return isBound;
         }
     }
+
+    /**
+     * Hands each callback of the wrapped connection to an executor, for bindings made below API
+     * 29 where the framework always calls back on the main thread.
+     */
+    private static final class ExecutorServiceConnection implements ServiceConnection {
+        final ServiceConnection delegate;
+        final Executor executor;
+
+        ExecutorServiceConnection(ServiceConnection delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder service) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onServiceConnected(name, service);
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onServiceDisconnected(name);
+                }
+            });
+        }
+
+        // Only invoked by the system on API levels that define these callbacks.
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onBindingDied(name);
+                }
+            });
+        }
+
+        @Override
+        public void onNullBinding(final ComponentName name) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onNullBinding(name);
+                }
+            });
+        }
+    }
 }
